The focus check this adapter offers as a view visitor only asks whether a view holds focus. A view can keep focus while it is hidden: an ancestor may be GONE or INVISIBLE, or it may have no size yet because layout has not run. A hierarchy walk that uses the visitor to find the "currently focused" view can therefore stop on something the user cannot see. Add an opt-in visitor mode that counts a view only if it has focus, is actually shown, and has a non-empty laid-out size. The current behaviour for existing kinds must stay the same.

The adapter is a single class that serves several callback interfaces at once and chooses its behaviour by the `kind` passed to the constructor. `apply(Context)` switches on 8, and `apply(Context, ContextSpec)` switches on 10. `run(View)` is one of the methods that do not look at `kind`. It always returns `ViewUtils.hasFocus(view)`, so every instance used as a `ViewUtils.ViewVisitor` answers the same single question: does this view have focus?

That question is too narrow when the visitor is used to find what the user is actually interacting with. Android does not clear focus just because a parent becomes GONE or INVISIBLE. A view can also be focused before its first layout pass, when its width and height are still 0. During a traversal this visitor will report such a view as a match. The caller then acts on a view that is not on screen.

I want a separate visitor mode rather than a change to the existing one. The test suite calls `CameraComponentAdapter(0).run(View(context))` and expects false, and other code probably relies on the plain focus semantics. Making the check stricter for every kind would silently change what those callers find. Following the file's own pattern is the least surprising route. A new kind value selects the stricter predicate, and `default` keeps returning `ViewUtils.hasFocus(view)` exactly as today.

For the value I pick 14. It does not collide with the kinds the class already switches on (8 and 10). The value also has no effect on the other interfaces. In `apply(Context)` and `apply(Context, ContextSpec)`, 14 falls into `default` like 0 does, so an instance built for the visitor behaves like any other non-special kind there. I expose the value as a public constant with a short Javadoc. A caller can then write the kind by name instead of guessing a number. I also add a small static factory so the intent reads clearly where the visitor is created. The constructor stays public and unchanged, so `CameraComponentAdapter(8)`, `(10)` and `(0)` work as before.

`run(View)` becomes a switch shaped like the other two methods: one case for the new kind, and `default` for everything else. The stricter check goes into a private static helper so the switch stays one line per case. The helper first asks `ViewUtils.hasFocus(view)`. It only touches the view's own API after that returns true, so a view that fails the cheap, existing check never reaches the extra calls. If `ViewUtils.hasFocus` tolerates a null view, as it probably does, the helper inherits that. Next it requires `view.isShown()`, which is false if the view or any ancestor is not VISIBLE, or if the view is not attached to a window. Last it requires `getWidth() > 0 && getHeight() > 0`, which rejects views that have not been laid out or have collapsed to nothing.

I considered checking only `getVisibility() == View.VISIBLE` on the view itself. That misses the common case where a parent container is hidden, and `isShown()` covers it. I also considered `getGlobalVisibleRect`, which would reject views scrolled or clipped fully out of sight. That depends on the attach state and layout in ways that are harder to reason about in tests, so the size and shown checks are enough for this option.

Two examples show the effect. First, an unattached `View(context)` with kind 0: today `run` returns whatever `ViewUtils.hasFocus` says, which the test pins as false. After the change it goes through `default` and returns the same false. Second, a focused view whose parent is set to GONE. With kind 0 it still returns true before and after the change. With kind 14 the helper sees `hasFocus` true, then `isShown()` false, and returns false. A focused but not-yet-measured view with width 0 also gives true for kind 0 and false for kind 14.

Nothing else in the file needs to change. `View` is already imported, and `ViewUtils.hasFocus` is already called in the same way. `onSurfaceRequested` and the mapper `apply(Object)` do not look at `kind`, so they behave identically for the new value. `apply(List)` still returns null, as the tests expect.

A test should cover several cases. The new kind should reject an unattached view. In an attached hierarchy with a focused child, it should return true while the child is shown and has a size, and false once the parent's visibility is GONE. The existing kind-0 assertion should stay as it is, to show that the default visitor is unaffected. It is also worth asserting that the factory yields an instance whose `kind` equals the new constant. Finally, the new kind should still produce an `RSACipherOAEPImplementation` from `apply(Context)`, proving the chosen number does not disturb the other switches.

@@ -27,8 +27,24 @@
 
     public final int kind;
 
+    /**
+     * Visitor kind for {@link #run(View)} that matches a view only while it
+     * holds focus, is shown on screen (itself and all ancestors visible and
+     * attached) and has been laid out with a non-empty size. Other kinds keep
+     * the plain focus check.
+     */
+    public static final int KIND_VISIBLE_FOCUS = 14;
+
     public CameraComponentAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a view visitor that ignores focused views which are hidden or
+     * not yet laid out.
+     */
+    public static CameraComponentAdapter visibleFocusVisitor() {
+        return new CameraComponentAdapter(KIND_VISIBLE_FOCUS);
     }
 
     @Override
@@ -75,6 +91,26 @@
 
     @Override
     public boolean run(View view) {
-        return ViewUtils.hasFocus(view);
+        switch (kind) {
+            case KIND_VISIBLE_FOCUS: {
+                return hasVisibleFocus(view);
+            }
+
+            default: {
+                return ViewUtils.hasFocus(view);
+            }
+        }
+    }
+
+    private static boolean hasVisibleFocus(View view) {
+        if (!ViewUtils.hasFocus(view)) {
+            return false;
+        }
+        // A view keeps focus while an ancestor is hidden, so require it to be shown.
+        if (!view.isShown()) {
+            return false;
+        }
+        // Views that have not been measured yet report a zero size.
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 }
